The message screen always embeds its animation and plays it the first time. A caller cannot ask for a calmer version, for example to respect a reduced-motion preference, or for a text-only one. Let the caller choose between playing the animation once, showing only its last frame, and leaving it out. Without the animation, the title should keep its distance from the top. Switching the choice while the screen is up should take effect, and must neither use up the first play nor repeat one that has happened. Calls that state no choice must behave as today.

Today the animation on this screen is unconditional. The content lambda always builds animationModifier, always remembers a view factory and always calls ViewInterop.embed. The only thing that varies is what the update block does with the view, and according to the comment above the embed call it either plays the animation or holds the last frame. None of this depends on an argument, so a caller has no influence over it.

The decision between playing and holding rests on shouldPlay, the state that comes from Saveables.rememberSaved. The header comment says that LifecycleToggle clears this flag after the first play. So the screen already knows how to show a still last frame, but it reaches that state only after having played. The missing piece is a way for the caller to ask for it directly, plus a way to omit the view altogether.

I want three outcomes: play once, last frame only, and no animation. Two booleans would allow a combination that means nothing, such as hidden but playing. An enum with three values states the choices exactly, so I add MessageAnimationMode with PLAY_ONCE, LAST_FRAME and HIDDEN. It has to be public, because AnimatedMessageScreen is public and takes it as a parameter.

The new parameter goes at the end, after defaults, with the Kotlin default PLAY_ONCE. A positional call that passes the arguments up to defaults therefore still compiles and gets the mode that matches today's behaviour. Placing it beside the other content parameters would read better, but it would shift parentComposer, changed and defaults for every existing call. Because Kotlin fills in the omitted argument, I do not need another bit in defaults either.

The change tracking needs more care. The skip test compares the masked dirty value with 74898, which is the sum of the "unchanged" bits of the six current parameters. If I added the mode without touching that test, a new mode alone would not make the body run. The next free pair of bits is 0x180000, so an unchanged mode contributes 524288 and a changed one contributes 1048576.

Take a recomposition where everything is equal. Under the present lines dirty is 74898, the mask 0x12493 keeps all of it, and the composer may skip. Under the new lines dirty is 74898 plus 524288, which is 599186. The mask 0x92493 keeps all of that, the comparison value is also 599186, and the composer may still skip.

Now take a recomposition where only the mode changes from PLAY_ONCE to HIDDEN. Dirty becomes 74898 plus 1048576, which is 1123474. The old mask would reduce this to 74898 and allow a skip, so the screen would keep its animation. The new mask also reduces it to 74898, but the comparison value is now 599186, so the two differ and the body runs.

For LAST_FRAME, the obvious route is to call setPlayPending with false, or to start the saved flag as false. I reject both, because they change the record of whether the first play has happened. A caller that starts with LAST_FRAME and later switches to PLAY_ONCE would then never see the animation play. Writing to state during composition is also something I want to avoid here.

Instead I remember a second flag that is always false, and I hand that one to LifecycleToggle in LAST_FRAME mode. In PLAY_ONCE mode LifecycleToggle gets shouldPlay, exactly as now. The rebuild check looks at whichever flag is in use, so a switch between the two modes changes the instance and produces a new update block. With a false flag the block should go straight to the last frame. That matches the comments, but I still have to check it in LifecycleToggle itself.

For HIDDEN, the view, its factory and its update block are not composed at all. These slots are read in a fixed order, so leaving some of them out needs its own group, otherwise later slots would be matched with the wrong values. I therefore give the hidden and the shown shape separate replace groups. The saved flag stays outside these groups and is remembered in every mode. That is what keeps a first play available after HIDDEN, and what prevents a second play when the animation is hidden and shown again afterwards.

Removing the view also removes its vertical padding of largeSpacing. The title's own padding passes 0.0f for the top, so the title would move up to the very edge of the column. I put largeSpacing above the title in HIDDEN mode by giving its padding a different starting modifier. In the other two modes that starting modifier is base, as it is today, so the title's padding there does not change. The spacing is read once before the branch, so the call that takes the composer is made in every mode.

The restart path matters as well. restartAnimatedMessageScreen passes the captured arguments back into AnimatedMessageScreen. Since the new parameter has a default, forgetting it there would compile without complaint, and a hidden animation would come back as PLAY_ONCE on the first restart. For that reason the helper takes the mode without a default, so the compiler insists on it in the restart block, and the helper passes it on explicitly.

Tests should pin down each mode and the transitions between them. PLAY_ONCE, both omitted and explicit, plays once and then holds. LAST_FRAME never calls play, and HIDDEN creates no AnimationView and leaves largeSpacing above the title. Going from LAST_FRAME or HIDDEN to PLAY_ONCE plays if nothing has played before, while PLAY_ONCE to HIDDEN and back after a play ends on the last frame. One more case should force a restart in HIDDEN mode and confirm that the mode survives.

I leave the choice to the caller and do not read a system motion setting here. The screen has no access to such a preference in these lines, and callers may have other reasons for a still or text-only message. The saved flag keeps its type and its starting value, so what is written to saved state does not change. The header comment gets a short addition, because "one-shot animation" now describes the default and no longer every case.

@@ -6,7 +6,9 @@
  * measurement. The content lambda rebuilds the references and constraints on each run. When the
  * scope's helpers hash moves, it schedules a side effect that flips the toggle and dirties the
  * set. The play flag lives in state from Saveables.rememberSaved and is cleared by LifecycleToggle
- * after the first play.
+ * after the first play. Playing once is only the default: the caller's MessageAnimationMode can
+ * hold the last frame from the start or leave the animation out, and neither of these touches the
+ * play flag.
  */
 package unnamed
 
@@ -31,7 +33,31 @@
 }
 
 /**
+ * How AnimatedMessageScreen presents the animation above its title.
+ */
+enum class MessageAnimationMode {
+    /**
+     * Plays the animation the first time it is shown and holds its last frame afterwards.
+     */
+    PLAY_ONCE,
+
+    /**
+     * Shows the last frame from the start without any motion. The first play stays available for a
+     * later switch to PLAY_ONCE.
+     */
+    LAST_FRAME,
+
+    /**
+     * Leaves the animation out, so the message starts with its title.
+     */
+    HIDDEN
+}
+
+/**
  * Shows an animation, a title, a body text, an optional note and a button below them.
+ *
+ * animationMode chooses whether the animation plays once, rests on its last frame or is left out.
+ * It may change while the screen is shown; a play that has already happened is not repeated.
  */
 fun AnimatedMessageScreen(
     title: TextSource,
@@ -42,7 +68,8 @@
     onButtonClick: () -> Unit,
     parentComposer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    animationMode: MessageAnimationMode = MessageAnimationMode.PLAY_ONCE
 ) {
     var currentNote = note
     // Bit flags telling which arguments changed since the last composition.
@@ -88,10 +115,15 @@
         // changed even if it behaves the same.
         dirty = dirty or if (composer.changedInstance(onButtonClick)) 131072 else 65536
     }
-    // The mask picks bit 0 and the lower bit of each parameter's pair; it equals 74898 only when
+    // The animation mode has no bit in defaults: when the caller omits it, it already arrives here
+    // as PLAY_ONCE.
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or if (composer.changed(animationMode)) 1048576 else 524288
+    }
+    // The mask picks bit 0 and the lower bit of each parameter's pair; it equals 599186 only when
     // every parameter reported unchanged and bit 0 is clear, and only then may the composer skip.
     // Example: a changed title sets 4 instead of 2, clearing bit 1, so the body runs.
-    if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    if (composer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
         if (modifierDefault != 0) {
             currentModifier = UiModifier.BASE
         }
@@ -269,31 +301,60 @@
                 stateFactoryValue = TrueStateFactory
                 inner.storeValue(stateFactoryValue)
             }
+            // Remembered in every animation mode, so the other modes neither use up the first play
+            // nor bring back one that has already happened.
             val shouldPlay = Saveables.rememberSaved(
                 noKeys, null, null, stateFactoryValue as () -> MutableValue<Boolean>, inner, 0, 6
             )
             val sheet = Sheet
             val sheetStability = Sheet.STABILITY
-            val animationModifier = Padding.axesWithDefaults(
-                base, 0.0f, sheet.dimensions(inner, sheetStability).largeSpacing(), 1, null
-            )
-            var viewFactoryValue = inner.storedValue()
-            if (viewFactoryValue == markers.Empty) {
-                viewFactoryValue = CreateLottieAnimation
-                inner.storeValue(viewFactoryValue)
-            }
-            val viewFactory = viewFactoryValue as (Context) -> AnimationView
-            // The update block captures shouldPlay, so it is rebuilt whenever that state object
-            // changes.
-            val shouldPlayChanged = inner.hasChanged(shouldPlay)
-            var viewUpdateValue = inner.storedValue()
-            if (shouldPlayChanged || viewUpdateValue == markers.Empty) {
-                viewUpdateValue = LifecycleToggle(shouldPlay)
-                inner.storeValue(viewUpdateValue)
-            }
-            // Embeds the platform animation view: the factory creates it, and the update block
-            // either plays it or holds the last frame.
-            ViewInterop.embed(viewFactory, animationModifier, viewUpdateValue as (AnimationView) -> Unit, inner, 6, 0)
+            val animationSpacing = sheet.dimensions(inner, sheetStability).largeSpacing()
+            val animationHidden = animationMode == MessageAnimationMode.HIDDEN
+            // Without the animation its vertical padding is gone too, so the title takes over the
+            // spacing at the top of the column.
+            val titleBase = if (animationHidden) {
+                Padding.sides(base, 0.0f, animationSpacing, 0.0f, 0.0f)
+            } else {
+                base
+            }
+            // Separate replace groups keep the slots of the animation apart from the slots that
+            // follow when the mode switches to or from HIDDEN.
+            if (animationHidden) {
+                inner.beginReplaceGroup(-90943310)
+                inner.finishReplaceGroup()
+            } else {
+                inner.beginReplaceGroup(-90943309)
+                val animationModifier = Padding.axesWithDefaults(base, 0.0f, animationSpacing, 1, null)
+                var viewFactoryValue = inner.storedValue()
+                if (viewFactoryValue == markers.Empty) {
+                    viewFactoryValue = CreateLottieAnimation
+                    inner.storeValue(viewFactoryValue)
+                }
+                val viewFactory = viewFactoryValue as (Context) -> AnimationView
+                // Always false, so an update block that reads it never starts playback.
+                var lastFrameFlagValue = inner.storedValue()
+                if (lastFrameFlagValue == markers.Empty) {
+                    lastFrameFlagValue = StateFactory.newStateWithDefaults(false, null, 2, null)
+                    inner.storeValue(lastFrameFlagValue)
+                }
+                val playFlag = if (animationMode == MessageAnimationMode.LAST_FRAME) {
+                    lastFrameFlagValue as MutableValue<Boolean>
+                } else {
+                    shouldPlay
+                }
+                // The update block captures playFlag, so it is rebuilt whenever that state object
+                // changes, which includes a switch between PLAY_ONCE and LAST_FRAME.
+                val playFlagChanged = inner.hasChanged(playFlag)
+                var viewUpdateValue = inner.storedValue()
+                if (playFlagChanged || viewUpdateValue == markers.Empty) {
+                    viewUpdateValue = LifecycleToggle(playFlag)
+                    inner.storeValue(viewUpdateValue)
+                }
+                // Embeds the platform animation view: the factory creates it, and the update block
+                // either plays it or holds the last frame.
+                ViewInterop.embed(viewFactory, animationModifier, viewUpdateValue as (AnimationView) -> Unit, inner, 6, 0)
+                inner.finishReplaceGroup()
+            }
             val textStyles = TextStyles.SHARED
             val titleSource = title
             val textStability = TextSource.STABILITY
@@ -304,7 +365,7 @@
             // then fills the width.
             val titleModifier = Sizing.fillWidth(
                 Padding.sidesWithDefaults(
-                    base,
+                    titleBase,
                     sheet.dimensions(inner, sheetStability).regularSpacing(), 0.0f,
                     sheet.dimensions(inner, sheetStability).regularSpacing(), 0.0f, 10, null
                 ), 0.0f, 1, null
@@ -398,7 +459,7 @@
         restartScope.onRestart { nextComposer: UiComposer, force: Int ->
             restartAnimatedMessageScreen(
                 title, body, buttonLabel, finalModifier, finalNote, onButtonClick,
-                changed, defaults, nextComposer, force
+                changed, defaults, nextComposer, force, animationMode
             )
         }
     }
@@ -418,12 +479,13 @@
     changed: Int,
     defaults: Int,
     composer: UiComposer,
-    force: Int
+    force: Int,
+    animationMode: MessageAnimationMode
 ) {
     // Bit 0 is set in changed before it passes through ChangedFlags.update; if that bit survives,
     // the skip test above cannot pass.
     AnimatedMessageScreen(
         title, body, buttonLabel, modifier, note, onButtonClick, composer,
-        ChangedFlags.update(changed or 1), defaults
+        ChangedFlags.update(changed or 1), defaults, animationMode
     )
 }
